In the updated-privacy-policy notice, the only way to the policy is a link inside the message, and that link is unreliable. It goes on the first text that matches the policy title, which can be ordinary wording earlier in the sentence, and it has no sensible place when a translation leaves the title out. Put the link where the sentence actually refers to the policy, and make the whole message tappable if no title appears there. Also offer a button carrying the policy title that opens the same details and leaves the notice open, so readers need not hit a small inline target.

The notice asks the user to confirm an updated policy, so reading that policy first has to work. At present it hangs on one thing: a ClickableSpan over part of the message. The range of that span comes from searching the finished sentence for the policy title, and nothing else in the dialog leads to the details screen.

The cause of the weak link is the order of steps. The format has a slot meant for the title, and String.format fills it, at which point the knowledge of where the slot was is lost. The code then tries to recover it with ppDetails.indexOf(ppTitle), which answers a different question: where these characters first occur. The two answers agree only when the sentence does not use the same words before the slot.

Take a format reading "Privacy Policy news for %1$s: see %2$s", with "Tools" as the header name and "Privacy Policy" as the title. The message becomes "Privacy Policy news for Tools: see Privacy Policy". The present search returns 0, so characters 0 to 14 are the link and the closing reference, the one the reader is told to see, is plain text. Finding the slot itself gives 35, and with a title of 14 characters the link runs from 35 to 49.

The other case is a translation that drops the second slot. String.format ignores surplus arguments, so "See the policy of %1$s" quietly becomes "See the policy of Tools". The search then returns -1, and the helper is given -1 and 13 as its range. A span with a negative start is probably rejected with an exception when it is set, though that depends on what makeSpannableString does with it. Either way there is no usable link. Under the new rule the range is 0 to 23, the whole sentence, so the tap still goes somewhere useful.

To keep the slot position I format the sentence with a one-character mark in place of the title, note where the mark lands, and then replace it with the title. The object replacement character suits this, since it is not something a translator would type into a sentence. Text before the first mark does not change during the replacement, so its index stays valid in the final message. If a translation uses the title slot twice, both places receive the title and the first slot is the link, which matches what one link can reasonably do.

I considered switching to lastIndexOf, which would be a smaller change. It only moves the guess: a sentence that mentions the title again after the slot would fail in the mirrored way, and a missing slot would still give -1. Linking every match is also possible, but it would turn ordinary wording into links and needs more than the single range that makeSpannableString takes. I keep that helper for building the text, because it may apply styling that a bare span would lose.

An empty policy title deserves the same treatment as a missing slot. Today it produces a link from 0 to 0, which nobody can tap. Checking for an empty title next to the check for a negative index sends both cases to the full-sentence link, so the message always has a range with some length as long as the sentence itself has text.

Even a well-placed inline link is a small target, and screen reader users often have to go through a separate menu to reach links inside text. A button is the ordinary control for this. The neutral position is free, since the dialog sets only a positive button, and the policy title is already localised, so it can serve as the label without a new string resource. With an empty title the platform dialog hides a button that has no text, and the linked sentence remains as the way in.

The button has one trap. A click listener passed to the builder runs and then the dialog closes, which would take the notice away without a confirmation or a cancel. So the builder gets the label with no listener, and the real listener goes on the button view once show() has created it. I look the view up through android.R.id.button3, the platform id for the neutral button, because that works for any Dialog type the mDialog field is declared with. The existing remark that the dialog closes only through Confirm or cancel therefore stays true.

Both routes must open exactly the same screen, so the launch moves out of the span into one private method that the span and the button call. The intent is unchanged: the isTOS extra is false, and SINGLE_TOP and NEW_TASK are both set, with the reason for NEW_TASK kept beside it. SINGLE_TOP also means that a second tap reuses the details screen when it is already on top. The log line moves along with the launch, so it is written for either route.

What confirming stores does not change. Opening the policy from the button writes no status, just as following the link writes none, and the confirm listener is left as it is. The summary at the top of the class describes how the title becomes clickable, so it needs to mention the slot, the fallback and the button.

Tests should pin down the range first: a sentence that repeats the title before the slot, one without the title slot, and an empty title. For the dialog, a test should press the neutral button, check that the details intent carries isTOS as false, and check that the dialog is still showing afterwards. It is also worth looking at a long translated title on a narrow screen, since the button label takes its length from that text.

@@ -2,8 +2,10 @@
  * Shows an updated-privacy-policy notice in which the policy title is a link to its details
  * screen. onCreate wraps the application context in the app theme; if the stored GDPR status is
  * not 2, it stores 1 and builds the dialog. With status 2 the activity shows no dialog.
- * updateDialog formats title and message around the policy title from TncUtil, makes that title
- * clickable, and places the text in an inflated TextView. Only Confirm moves the status to 2 and
+ * updateDialog formats title and message around the policy title from TncUtil, makes the title
+ * clickable where the message refers to it (or the whole message if it does not), and places the
+ * text in an inflated TextView. A neutral button named after the policy opens the same details
+ * screen and leaves the notice open. Only Confirm moves the status to 2 and
  * also stores the last shown version and disclaimer confirmation. Cancelling leaves status 1, so
  * the next onCreate shows the notice again.
  */
@@ -31,6 +33,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * Takes the place of the policy title while the message is formatted, so that the position of
+     * the link is known without searching for the title text.
+     */
+    private static final String LINK_MARK = "\uFFFC";
+    /**
      * Themed wrapper around the application context, used for the settings, the policy title and
      * for launching the details screen.
      */
@@ -47,6 +54,20 @@
         }
     }
 
+    /**
+     * Opens the details screen of the privacy policy, for both the link and the policy button.
+     */
+    private void openPolicyDetails() {
+        TLog.u(TAG, "onClick:");
+        Intent intent = new Intent(pContext, DreamTNCDetailsActivity.class);
+        intent.putExtra("isTOS", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK is needed because pContext wraps the application context rather than an
+        // activity; SINGLE_TOP reuses the details screen when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pContext.startActivity(intent);
+    }
+
     @Override
     protected void updateDialog(){
         super.updateDialog();
@@ -54,25 +75,25 @@
         String ppTitle = TncUtil.getPrivacyTitle(pContext, false);
         title = String.format(getString(R.string.DREAM_GH_PHEADER_PS_UPDATED), ppTitle);
         // The details format has two slots: the app header name first, then the policy title.
-        ppDetails = String.format(ppDetails, getString(R.string.DREAM_GH_HEADER_GAME_TOOLS), ppTitle);
+        String markedDetails = String.format(ppDetails, getString(R.string.DREAM_GH_HEADER_GAME_TOOLS), LINK_MARK);
+        ppDetails = markedDetails.replace(LINK_MARK, ppTitle);
 
-        // The link covers the first occurrence of the policy title. For example, a title found at
-        // index 40 with length 14 makes characters 40 to 54 clickable.
+        // The link covers the title in its own slot, even if the same words occur earlier. For
+        // example, a slot at index 40 and a title of length 14 make characters 40 to 54 clickable.
+        int linkStart = markedDetails.indexOf(LINK_MARK);
+        int linkEnd = linkStart + ppTitle.length();
+        if (linkStart < 0 || ppTitle.isEmpty()) {
+            // There is no title to tap in this message, so all of it becomes the link.
+            linkStart = 0;
+            linkEnd = ppDetails.length();
+        }
         SpannableString spanString = CommonUiUtil.makeSpannableString(ppDetails,
-                ppDetails.indexOf(ppTitle),
-                ppDetails.indexOf(ppTitle)+ppTitle.length(),
+                linkStart,
+                linkEnd,
                 new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        TLog.u(TAG, "onClick:");
-                        Intent intent = new Intent(pContext, DreamTNCDetailsActivity.class);
-                        intent.putExtra("isTOS", false);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // NEW_TASK is needed because pContext wraps the application context rather
-                        // than an activity; SINGLE_TOP reuses the details screen when it is
-                        // already on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        pContext.startActivity(intent);
+                        openPolicyDetails();
                     }
                 });
         TextView tvMessage = (TextView)this.getLayoutInflater().inflate(R.layout.textview_privacy_policy_dilaog_msg, null);
@@ -85,6 +106,8 @@
         mDialogBuilder
                 .setTitle(title)
                 .setView(tvMessage)
+                // The click listener of the policy button is set after show(), see below.
+                .setNeutralButton(ppTitle, null)
                 .setPositiveButton(getString(R.string.MIDS_GH_BUTTON_CONFIRM),
                         new AltaNorDialogOKListener() {
                             @Override
@@ -104,5 +127,14 @@
 
         mDialog = mDialogBuilder.create();
         mDialog.show();
+
+        // A listener passed to the builder would also close the dialog. Setting it on the button
+        // itself keeps the notice open behind the details screen.
+        mDialog.findViewById(android.R.id.button3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPolicyDetails();
+            }
+        });
     }
 }
